The home-screen tests reach module menus only through the click helper. When a title is not on screen it fails with just "no menu X", with no word on which menus the list actually holds. Nothing checks that every menu the tests rely on is listed, or listed once, even though click quietly takes the first match. The inactive-menu case also only shows that the blocked menu is stopped, not that the others still open and the blocked one stays listed. I want these gaps covered, and a missing title should fail with the titles on offer.

Today `click` walks the module list itself. For each position in the `lst_menus` adapter it builds the module view anew with `getView(i, null, menus)`. It casts each direct child it visits to `TextView` and clicks the first one whose text equals the title. If nothing matches it throws `AssertionError("no menu " + title)`. `tap` is built on top of it and waits for a started activity. Every test that touches a module menu goes through this one loop.

The loop has two weak points. The first is the failure message. When a title is misspelt, or the server's menu set changes, the message says only which title was missing. Whoever reads it has to open the stub server or a debugger to learn what the list held. For a helper whose whole job is matching strings, the titles it compared against are the obvious thing to report.

The second is duplicates. The doc comment says `click` takes the first matching child. If the same title appeared in two modules, the second would be unreachable, and a test tapping it would silently exercise the first. No test looks at the whole set of titles, so that situation could not be noticed. `showsTheHomeFromTheServer` counts three modules but says nothing about what is inside them.

So I want one way to read the menus as data: all module children in list order, and their titles. The traversal that `click` does inline moves into a helper, `menuViews()`, that returns the `TextView`s module by module. `menuTitles()` maps them to strings. `click` then loops over the views, clicks the first match, and otherwise throws with the title plus the full title list, `"no menu " + title + " among " + titles`. The titles list comes from the same `menuViews()` call, so the message reflects exactly what was compared. It does not rebuild the views a second time.

I considered keeping the nested loops in `click` and collecting titles on the side only when it fails. That would keep two copies of the traversal, one for clicking and one for listing, and the listing test needs the traversal anyway. One helper that both use is simpler. It also means the listing test and the clicking code cannot disagree about what counts as a menu.

This changes `click` slightly. The old loop stopped building module views at the first match and cast only the children it visited. The new one builds every module and casts every child before clicking. The doc comment already states that every child must be a `TextView` and that listeners are set in `getView`. Building all views up front therefore relies on nothing that was not already assumed. A non-`TextView` child in a later module would now fail even when an earlier module matched. That is consistent with the stated assumption rather than a loosening. Views built by `getView` with a null convert view are throwaway, so building a few extra ones has no effect on the screen.

With that in place, the first new test launches the home and reads `menuTitles()`. It checks two things. The list equals itself with duplicates dropped, which I express as a `LinkedHashSet` copied back into an `ArrayList` so the order is kept and a repeat shows up as a length difference. And each title the other tests tap is present: "Fee Details", "School Store", "Gate Pass", "Learning", "Library" and "Exam Results". Each presence check carries a message naming the missing title and the list, so its failure reads like `click`'s. These titles are exactly those the file already taps in a default session, so the check pins down what the other tests already depend on, not new server data.

The second gap is in the inactive-menu case. `anInactiveMenuShowsItsMessage` stores `InActiveMenus` with `MasterMobileAppMenuId` 21 and checks that tapping "Fee Details" shows the message and starts nothing. It does not show that the block is limited to that one menu. A bug that disabled all menus whenever the list was non-empty would pass it, as long as the dialog appeared. So a new test stores the same JSON, launches, and taps "School Store". It must still open `SchoolStoreHomeActivity`. It also asserts that "Fee Details" is still among `menuTitles()`, because the inactive menu is shown and answers with a message rather than being dropped. The existing test clicking it already implies that, but saying it directly makes the intent plain.

The third new test covers the helper's own failure. It launches, calls `click("No Such Menu")` inside a try, catches the `AssertionError`, and checks that its message equals `"no menu No Such Menu among " + menuTitles()`. It also checks that nothing was started. If `click` ever returned normally, the test throws its own error saying the title was clicked. I chose a title that plainly cannot be a real menu so the test does not depend on server data.

Here are two examples. Say the list holds, in order, "Fee Details", "Learning" and a few others, and a test calls `click("Fees")`. Today the error reads "no menu Fees" and nothing more. Afterwards it reads "no menu Fees among [Fee Details, Learning, …]", with the real list in place of the ellipsis, and the near-miss is visible at once. Now say a module repeats "Library" in two modules. Today every test passes and the second entry is dead. Afterwards the listing test fails, because the de-duplicated list is one shorter than the list itself.

Imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, next to the existing `java.time.Duration`. The two-argument `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, since overloads share the name. The file header describes the shared fields and how `launch`, `tap` and `click` use them. I add a sentence saying that menus are found by title and that a miss fails with the titles on offer, so the header still matches how the helpers behave.

Nothing existing is loosened. Every current assertion stays, `tap` is untouched apart from the `click` it calls, and `launch` and `session()` are unchanged. The only observable difference in an existing path is the longer failure text from `click`. No passing test reads that text except the new one written for it.

One thing I still have to check is that `menuTitles()` after a click returns the same list as before it. It rebuilds views from the adapter, and the adapter's data should not move because a view was clicked. The unknown-title test is the only place that compares a message with a second call, and there no click happens, so the two calls see the same adapter state.

@@ -4,6 +4,7 @@
  * the session preferences, the gate pass option and the screens started by taps. The tests share
  * the home and server fields: launch sets home, and tap and click read it. Preference edits made
  * before launch steer what the screen does, and launching again replaces home with a new screen.
+ * Menus are found by title, and a title that matches none fails with the titles on offer.
  */
 package com.dalbenia.accordparent.fragment;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import stubserver.SchoolServer;
 
@@ -92,22 +96,46 @@
     }
 
     /**
-     * Builds each module's view anew from the adapter and clicks the first direct child whose text
-     * equals the title, so every child must be a TextView and the click listeners must be set in
-     * getView. Throws an AssertionError naming the title when no menu matches.
+     * Builds each module's view anew from the adapter and answers its direct children in order,
+     * module by module, so every child must be a TextView and the click listeners must be set in
+     * getView.
      */
-    private void click(String title) {
+    private List<TextView> menuViews() {
         ListView menus = home.findViewById(R.id.lst_menus);
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < menus.getAdapter().getCount(); i++) {
             ViewGroup module = (ViewGroup) menus.getAdapter().getView(i, null, menus);
             for (int j = 0; j < module.getChildCount(); j++) {
-                if (((TextView) module.getChildAt(j)).getText().toString().equals(title)) {
-                    module.getChildAt(j).performClick();
-                    return;
-                }
+                views.add((TextView) module.getChildAt(j));
             }
         }
-        throw new AssertionError("no menu " + title);
+        return views;
+    }
+
+    /** The titles of the module menus, in the order the list shows them. */
+    private List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView view : menuViews()) {
+            titles.add(view.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the first module menu whose text equals the title. Throws an AssertionError naming
+     * the title and the titles on offer when no menu matches.
+     */
+    private void click(String title) {
+        List<String> titles = new ArrayList<>();
+        for (TextView view : menuViews()) {
+            String text = view.getText().toString();
+            if (text.equals(title)) {
+                view.performClick();
+                return;
+            }
+            titles.add(text);
+        }
+        throw new AssertionError("no menu " + title + " among " + titles);
     }
 
     private static String target(Intent intent) {
@@ -135,6 +163,17 @@
     }
 
     @Test
+    public void listsEachMenuTheTestsTapOnce() throws Exception {
+        launch();
+        List<String> titles = menuTitles();
+        // click takes the first match, so a repeated title would hide the later menu.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(titles)), titles);
+        for (String title : new String[] {"Fee Details", "School Store", "Gate Pass", "Learning", "Library", "Exam Results"}) {
+            assertTrue("no menu " + title + " among " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
     public void bannersStopScrollingOnceTheHomeIsLeft() throws Exception {
         ActivityController<Theme2HomeActivity> controller = Robolectric.buildActivity(Theme2HomeActivity.class).setup();
         ViewPager banners = controller.get().findViewById(R.id.banner_view_pager);
@@ -173,6 +212,15 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Fees are closed this week.", message.getText().toString());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInactiveMenuLeavesTheOthersOpen() throws Exception {
+        // Only the menu with the listed id is held back; it stays listed and the rest still open.
+        session().edit().putString("InActiveMenus", "[{\"MasterMobileAppMenuId\":21,\"Message\":\"Fees are closed this week.\"}]").commit();
+        launch();
+        assertTrue(menuTitles().contains("Fee Details"));
+        assertEquals(SchoolStoreHomeActivity.class.getName(), target(tap("School Store")));
     }
 
     @Test
@@ -235,4 +283,17 @@
         assertEquals("Exam Results", other.getStringExtra("MenuTitle"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anUnknownMenuNamesTheMenusOnOffer() throws Exception {
+        launch();
+        try {
+            click("No Such Menu");
+        } catch (AssertionError expected) {
+            assertEquals("no menu No Such Menu among " + menuTitles(), expected.getMessage());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("No Such Menu was clicked");
+    }
 }
